Pay results are not reported consistently. The price and channel id for a result sit in static fields that outlive the activity. The pay point is read from a mutable field several times while one result is handled. As a result, the JSON sent to the game and the analytics record can name different points for the same result. A payment that fails before the adapter is asked is also recorded with the price and channel of an earlier payment. Each result should carry its own point, price and channel through to both reports.

Today a pay result reaches the game and analytics along two paths. In one, the TelecomPayAdapter calls `HandlePayResult` on the `callback` listener. The listener writes `money` into the static `mMoney` and `paychID` into the static `sdkName`, then calls `payCallBack(mPropId, Result, Exts)`. In the other, `payMethod` finds a null point or a null `payBase` and calls `payCallBack(mPropId, 0, "支付失败")` directly.

Inside `payCallBack` the point is used in three places, taken from two different sources. `ResponseChannel` gets the `point` parameter. The JSON field `paypoint` is filled from the field `mPropId`. `payDataUp` later reads `mPropId` again for `pointInfo`, plus the statics `mMoney` and `sdkName` for `price` and `payUse`. So one result is assembled from shared mutable state at three separate moments.

Two real problems follow from this. The first is the failure path in `payMethod`. Nothing sets `mMoney` or `sdkName` there, so the analytics record carries whatever the last adapter result left behind.

Take an example. A first request for "41" comes back from the adapter with money "10" and channel id "dx". A later `_pay(null)` then reaches `payMethod`. Today `payDataUp` reports `payResult` "0", no `pointInfo` key, `price` "10" and `payUse` "dx": a failed, never-started payment attributed to the previous payment's price and channel. After the change, the same call reports `price` "0" and `payUse` "-1", the defaults the fields start with today.

Because the fields are static, this leak does not stop at one activity. It carries over into any new instance in the same process. The program builds fresh activities through Robolectric, so one run's price can turn up in the next instance's first failure record.

The second problem is the point. `mPropId` is written on the `mPayHandler` thread, in the `MSG_PAYCHID` case and again in `payMethod`. The adapter callback may arrive on another thread. `HandlePayResult` reads `mPropId` once to pass as `point`, and `payCallBack` reads it again for the JSON and once more in `payDataUp`. If a new `_pay` lands between those reads, `ResponseChannel` is told one point while the `paypoint` inside the JSON and the analytics `pointInfo` name another. The game would then receive a message whose channel argument and payload disagree.

I do not try to fix which point a result belongs to. The comment on `mPropId` already admits that a new request before the previous result replaces the reported point. The adapter's callback returns only `paychID`, `money`, `Result` and `Exts`, so nothing ties a result to its request. Fixing that would mean queueing or refusing requests, which changes what `_pay` does for callers that call it several times in a row. What I can fix is that, whatever point is chosen, it is chosen once and used everywhere for that result.

The approach is to stop passing per-result data through shared fields. Everything travels as arguments instead. `HandlePayResult` copies `mPropId` into a local `point` once. It then passes `point`, `money`, `paychID`, `Result` and `Exts` to `payCallBack`. `payCallBack` gains `money` and `payUse` parameters, fills `paypoint` from its `point` parameter rather than from `mPropId`, and hands all three values to `payDataUp`. `payDataUp` in turn takes `point`, `money` and `payUse` as parameters and writes them into `pointInfo`, `price` and `payUse`. The `payResult` value and the `payMethod` value stay as they are.

I considered the smaller option of turning `mMoney` and `sdkName` into instance fields. That removes the cross-instance leak but keeps the stale-value problem in the failure path, and it keeps the window in which another thread can change the fields between write and read. Arguments remove both at once and make each call self-contained.

With the mutable statics gone, the defaults they held still matter for the failure path. I keep them as `DEFAULT_MONEY` "0" and `DEFAULT_SDK_NAME` "-1", and `payMethod` passes them explicitly when it answers with code 0. `sdkMethod` never changes, so I make it final and leave its value "sms" alone. The `payMethod` key in the analytics JSON is therefore unchanged. No key names or value formats sent to `KooDataAdapter.onPay` or to the game change, only which values fill them in the cases above.

For a normal successful result, the game sees no difference. Suppose `_pay("5")` is followed by an adapter result with `Result` 1, money "6" and channel "dx", and no other request arrives in between. Today the game gets `ResponseChannel("5", ...)` with `paypoint` "5", `status` true, and a toast. Analytics gets `payResult` "1", `pointInfo` "5", `price` "6", `payUse` "dx". After the change, every one of those values is identical, because the local `point` equals `mPropId` and the `money` and `payUse` arguments equal what the statics would have held.

A few edge cases need care. A null `mPropId` reaches `PayCallbackData.put("paypoint", point)` exactly as before, since `point` is the same null. `JSONObject.put` with a null value drops the key in both versions, and the same holds for a null `money` from the adapter. The switch in the GL-thread runnable still sends only codes 0 and 1 to the game, and `payDataUp` still runs for every code. `PayCallbackData` is assigned once, so the runnable can still capture it. The comments on the old statics, on the `payDataUp` call, in the listener and in `payMethod` all describe the old data flow, so I update each to match. I also add a line to the `mPropId` comment saying the callback reads it once per result.

A test should cover the failure path after a successful result. First drive the listener with money and a channel id, then call `_pay(null)`, and check that the reported `price` and `payUse` are the defaults rather than the earlier values. It should also check that a fresh activity's first failure is likewise reported with the defaults. For a single request answered with code 1, it should check that the game's channel argument, the `paypoint` in the payload and the analytics `pointInfo` are all the same string.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds the pay point of the latest request; a new request before the previous result arrives
-	 * replaces the point reported for that result.
+	 * replaces the point reported for that result. The callback reads it once per result and
+	 * passes that value on, so every report of one result names the same point.
 	 */
 	private String mPropId = null;
 
@@ -48,21 +49,22 @@
 	}
 
 	/**
-	 * Static fields set by each callback just before payDataUp reads them; until the first result
-	 * they keep these defaults.
+	 * Values reported to payDataUp when a result does not come from the pay adapter, for example
+	 * when payMethod fails before the adapter is asked. Results from the adapter carry their own
+	 * price and channel id through payCallBack instead of through shared fields.
 	 */
-	private static String mMoney="0";
-	private static String sdkName="-1";
-	private static String sdkMethod = "sms";
+	private static final String DEFAULT_MONEY = "0";
+	private static final String DEFAULT_SDK_NAME = "-1";
+	private static final String sdkMethod = "sms";
 
 	final PayCallBackListener callback = new PayCallBackListener(){
 		@Override
 		public Boolean HandlePayResult(String paychID, String money, int Result, String Exts) {
-			mMoney = money;
-			sdkName = paychID;
-			// The reported point is mPropId, not paychID; paychID is kept only as sdkName for
-			// analytics.
-			payCallBack(mPropId, Result,Exts);
+			// The reported point is mPropId, not paychID; paychID is kept only as the channel id
+			// for analytics. mPropId is read once here so the game and the analytics record of
+			// this result name the same point even if a new request changes it meanwhile.
+			final String point = mPropId;
+			payCallBack(point, money, paychID, Result, Exts);
 			return null;
 		}
 	};
@@ -76,7 +78,7 @@
 		KooDataAdapter.SharedKooDataAdapter().onLogin("-1","other","sp");
 	}
 
-	private void payCallBack(final String point, final int Result,final String Exts) {
+	private void payCallBack(final String point, final String money, final String payUse, final int Result,final String Exts) {
 		boolean status = false;
 		// Only Result 1 yields status true; 0 and every other code leave it false.
 		if (Result == 0) {
@@ -86,7 +88,7 @@
 		}
 		JSONObject PayCallbackData = new JSONObject();
 		try {
-			PayCallbackData.put("paypoint", mPropId);
+			PayCallbackData.put("paypoint", point);
 			PayCallbackData.put("status", status);
 			PayCallbackData.put("exts", Exts);
 		} catch (JSONException e) {
@@ -111,17 +113,17 @@
 				}
 			}
 		});
-		// For example, Result 1 is reported as payResult "1" with the current mPropId, mMoney and
-		// sdkName.
-		payDataUp(Result +"");
-	}
-	private void payDataUp(String payResult){
+		// For example, Result 1 is reported as payResult "1" with the point, price and channel id
+		// this result was delivered with.
+		payDataUp(Result +"", point, money, payUse);
+	}
+	private void payDataUp(String payResult, String point, String money, String payUse){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("payResult",payResult);
-			object.put("pointInfo",mPropId);
-			object.put("price",mMoney);
-			object.put("payUse",sdkName);
+			object.put("pointInfo",point);
+			object.put("price",money);
+			object.put("payUse",payUse);
 			object.put("payMethod",sdkMethod);
 			KooDataAdapter.SharedKooDataAdapter().onPay(object.toString());
 		} catch (JSONException e) {
@@ -214,11 +216,12 @@
 	public void payMethod(String point) {
 		mPropId = point;
 		// A null point or a missing adapter is answered through payCallBack with code 0, so the
-		// game still gets a response and a toast.
+		// game still gets a response and a toast. No adapter result exists for it, so the default
+		// price and channel id are reported instead of those of an earlier payment.
 		if (mPropId != null && payBase != null) {
 			payBase.Pay(mPropId);
 		} else {
-			payCallBack(mPropId,0,"支付失败");
+			payCallBack(mPropId, DEFAULT_MONEY, DEFAULT_SDK_NAME, 0,"支付失败");
 		}
 	}
 }
